When the contact picker card is given a second, different contact, it still uses the email and mobile choice made for the previous one. The wrong row can start out selected, or none at all, and continue can hand over an address or number of the earlier contact. Each new contact should start with a fresh selection, while a choice made for the current contact survives redraws.

The card keeps its choice in four fields: selectedEmail, selectedMobile, selectedEmailIndex and selectedMobileIndex. They have to outlive a single call of setContactData, because tapping a row stores the index and value and then calls setContactData again to redraw. The trouble is that setContactData starts building items straight away and never asks whether the contact it received is the one those fields were filled for. The value -1 that makes a build select index 0 exists in each index only until its first non-empty list has been drawn, so a second contact inherits the position and the text chosen for the first.

Take a contact A with three emails and one mobile number, where the user taps the third email, and then a contact B with one email and no phone numbers. Under the present lines selectedEmailIndex is still 2 when B arrives. B has only index 0, so no email row matches, and selectedEmail keeps A's third address. B's missing phone list adds no rows, so selectedMobile also keeps A's number. Continue would then hand over A's details while B is on screen. With the new lines both indices return to -1 and both values to the empty string before B is built. B's only email is therefore preselected, and the mobile value is empty, as the comment about null or empty lists promises.

I want the card to remember which contact the selection belongs to and to reset all four fields only when a different one arrives. Resetting on every call would be simpler, but it would wipe the choice that a tap has just stored, since the tap redraws through the same function. Limiting the index to the size of the new list would not be enough either: if B had three emails, its third row would start out selected although nobody chose it for B.

The comparison uses != on the whole contact. If ImportedContact defines equality by content, setting an equal contact again keeps the user's choice. If it does not, the comparison falls back to identity, and that still works for a tap, because the row probably passes back the same instance it was built from. The remembered contact starts as null, so the very first call also goes through the reset, which only writes the values the fields already have. The signature of setContactData stays the same, and the comments on persistence and on -1 need to say that they apply per contact.

EmtImportContactSelectorFragment creates a ContactPickerCard from its context. Whether it ever sets more than one contact on the same card still has to be checked, but the public function allows it. A test should set A, tap the third email, set B, and expect continue to deliver B's first email and an empty mobile value. A second test should tap a row and expect that choice to survive the redraw, and also a repeated call with the same instance.

@@ -3,7 +3,8 @@
  * both choices to a continue callback. setContactData builds the adapter's list of titles, rows
  * and a divider from the contact and marks the chosen rows. Tapping a row stores its index and
  * value, then calls setContactData again to redraw. The selection fields persist between those
- * rebuilds, and setContinueOnClick reads them only when the button is tapped.
+ * rebuilds and start over when a different contact is set. setContinueOnClick reads them only when
+ * the button is tapped.
  */
 package app.contacts2
 
@@ -21,13 +22,36 @@
     private var selectedEmail: String = ""
     private var selectedMobile: String = ""
     /**
-     * -1 means nothing has been chosen yet, so the first build selects index 0.
+     * -1 means nothing has been chosen yet for the current contact, so its first build selects
+     * index 0.
      */
     private var selectedEmailIndex: Int = -1
     private var selectedMobileIndex: Int = -1
     private var contactId = ""
+    /**
+     * The contact that the selection fields belong to, or null before the first build.
+     */
+    private var selectionContact: ImportedContact? = null
 
+    private fun resetSelection() {
+        selectedEmail = ""
+        selectedMobile = ""
+        selectedEmailIndex = -1
+        selectedMobileIndex = -1
+    }
+
+    /**
+     * Shows the given contact. Setting the current contact again keeps the user's selection, a
+     * different contact starts with a fresh one.
+     */
     fun setContactData(contact: ImportedContact) {
+        // Row taps come through here too, right after storing their choice, so the selection must
+        // only be dropped when the contact really changes.
+        if (contact != selectionContact) {
+            resetSelection()
+            selectionContact = contact
+        }
+
         val items: MutableList<ContactItemAdapter.ListItem> = mutableListOf()
 
         // A null or empty list adds neither a title nor rows, which leaves the matching selected
